Our helpers can only report an app's version code as an `int`. That is the legacy value, and it ignores the major part that newer Android releases allow. Any code comparing versions of packages that use the major part gets wrong answers. Please provide a way to read the full 64-bit version code. Existing callers of the int variant must keep getting exactly what they get today.

`getVersionCode` asks the package manager for the `PackageInfo` with `PackageManager.GET_SHARED_LIBRARY_FILES` and returns its `versionCode` field. It returns -1 when the context or package name is null, or when the lookup throws. Since API 28 that field only carries the low 32 bits of the real version code. A package can also declare a major part, and only `PackageInfo.getLongVersionCode()` combines the two. So a package with versionCodeMajor 1 and versionCode 5 reports 5 through the current helper. A package with versionCodeMajor 0 and versionCode 5 reports 5 too. Any comparison built on that value cannot tell them apart.

I do not want to change the return type of `getVersionCode`. The config loader assigns its result to an `int`. The crash handler puts it into a properties map, where the boxed type would shift from Integer to Long and could change what ends up stored. Both of those should stay exactly as they are. Instead I will add a sibling method that returns a `long` and follows the same contract. It takes the same parameters, uses the same lookup flag, returns the same -1 sentinel on failure, and prints the stack trace for `NameNotFoundException` while quietly swallowing other exceptions, just as its neighbour does. Keeping the shape identical means a caller can switch from one to the other without learning new failure semantics.

`getLongVersionCode()` only exists from API 28. The new method therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before calling it. On older releases it falls back to the `versionCode` field, widened to `long`. On those releases there is no major part, so the field already is the full version code. This needs `android.os.Build`, which the file does not import yet, so the import is added alongside the method. I considered reading `versionCode` and `versionCodeMajor` and combining them by hand. The platform accessor already does exactly that, so it is the safer choice.

Some examples. Take a package on API 28+ with major 1 and code 5. `getVersionCode` still returns 5, and the new method returns (1L << 32) | 5, which is 4294967301. A package with major 0 and code 5 gives 5 from both methods. An uninstalled package, or a null name, gives -1 from both. Below API 28, both methods always agree.

A test should pin down several things. The new method should match `getVersionCode` for ordinary packages, and return -1 for a null context, a null name and a missing package. On API 28+ it should include the major part in the upper 32 bits. Nothing else in the file changes, and the existing callers keep compiling and receiving the same int values.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class PackageUtils {
@@ -79,4 +80,26 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the full version code of the package, including the major part on API 28+,
+     * or -1 if it cannot be determined.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        long versionCode = -1;
+        if (!(context == null || packageName == null)) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+            }
+        }
+        return versionCode;
+    }
 }
